The directory list gives no sign of which directory the user is in. After someone picks a folder and opens the list again, every row is in the same state, for sighted users and screen readers alike. The row of the last picked directory should carry the view's selected state, and still do so after the list is refreshed. The owning screen should also be able to set or clear that mark itself.

Today a click is only relayed. onClick reads the adapter position from the tagged holder and hands it to the listener, and the adapter keeps nothing about it. onBindViewHolder binds the directory and, for position 0, writes totalCount over the file count, so no row ever learns that it is the chosen one. With three directories A, B and C, clicking C passes 2 to the listener, and every later bind treats C exactly like A and B. The popup feeds the adapter once through setDirs and probably reuses it between openings, so the adapter is a natural place to remember the choice.

I want to remember the MediaDir and not its position. The list comes straight from the repository, and a directory that appears later may shift the rows, which would leave a stored index pointing at the wrong folder. Comparing with equals in the bind, and finding the row with indexOf, applies the same notion of sameness in both places. Whether MediaDir defines its own equals still has to be checked; if it does not, the mark follows the instance, which is enough as long as the repository keeps its objects.

For the mark I use setSelected on the row view. It is a standard state that background selectors can react to and that accessibility services can announce, so no new view or resource is needed. Whether the row layout already has a drawable for that state is something to check separately. Rows are recycled, so the bind has to write false as well as true; otherwise an old mark would travel to another directory. Moving the mark needs only the old and the new row rebound, and since the bind still writes totalCount at position 0, refreshing the first row this way keeps its total.

onDirClick returns a boolean, and it is tempting to mark the row only when it is true. In the current code a false result merely leads to a log line and a return, so I cannot treat it as a refusal, and I mark the row whatever the listener answers. I do it before the listener runs, so the adapter is already up to date if the listener closes the popup. A position of -1 has no directory behind it, so the marking is skipped there, while the listener still receives -1 as it does now.

With the new behaviour, clicking C stores C and rebinds row 2, whose view becomes selected; clicking B next rebinds rows 2 and 1, leaving only B selected. Passing null clears the mark. A directory that is absent from the list triggers no rebind, but gets its mark if it turns up in a later bind. The setter reads the list, so it has to be called after setDirs. A test should pin down the move from C to B, the clearing, a mark that survives a shifted list, and the unchanged position passed to the listener.

@@ -21,6 +21,8 @@
     private ThumbnailCache loader;
     private OnDirClickListener listener;
     private int totalCount;
+    // Kept as the directory and not as a position, because rows can shift when the list changes.
+    private MediaDir selectedDir;
 
     public DirAdapter(ThumbnailCache loader) {
         this.loader = loader;
@@ -55,7 +57,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DirViewHolder) holder).bind(getDir(position));
+        MediaDir dir = getDir(position);
+        ((DirViewHolder) holder).bind(dir);
+        // Rows are recycled, so the state is written on every bind, selected or not.
+        holder.itemView.setSelected(dir.equals(selectedDir));
         if (position == 0) {
             ((DirViewHolder) holder).setFileCount(totalCount);
         }
@@ -70,11 +75,31 @@
         return dirs.get(position);
     }
 
+    // Marks the row of the given directory as selected; null clears the mark. Must be called after
+    // setDirs, because it looks the rows up in the list.
+    public void setSelectedDir(MediaDir dir) {
+        MediaDir previous = selectedDir;
+        selectedDir = dir;
+        // Only the row that loses the mark and the row that gains it are rebound.
+        notifyDirChanged(previous);
+        notifyDirChanged(dir);
+    }
+
+    private void notifyDirChanged(MediaDir dir) {
+        int position = dirs.indexOf(dir);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is being removed
         // or its data changed before the next layout.
         int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedDir(getDir(position));
+        }
         if (listener != null) {
             Log.d("active","onItemClick");
             if (!listener.onDirClick(this, position)) {
